When the wallet status request fails, the screen is stuck. That happens when the network call throws, the reply is empty, or the reply cannot be split into a code and a message. The user gets a brief "Some Problem" toast, the four fields keep their placeholder content, and the only way to ask again is to leave and redo the whole flow. A failed status check after a wallet top-up should offer to ask the server again from the same screen, and should say how many attempts have failed. Declining must leave the screen as it is today.

Today onCreate builds the WSTATUS address inline and hands it straight to a new HttpAsyncTask. It also prints the same string a second time. The task posts a JSON Request field with the user id, password, history id and a fresh GUID, then returns whatever text comes back, or an empty string if anything throws. onPostExecute splits that text on commas and parses the first part as an integer. Any problem lands in a single catch: no comma, a non-numeric code, or an empty result. That catch only shows a short "Some Problem" toast.

That catch is the weak spot. Take a network failure. doInBackground returns "", "".split(",") gives [""], and parseInt("") throws NumberFormatException. The user sees the toast for a moment, and the mobile, amount, type and status views still hold whatever the layout inflated. Nothing on the screen can trigger the request again. The OK button and the back key both go to MainActivity. A user who has just paid into the wallet has no result and no way to check except starting the whole update again from the wallet web view. For a status query that is an unnecessary dead end.

What I want is a dialog on that failure path. It offers Retry and Cancel. Retry sends the same WSTATUS request again. Cancel simply closes the dialog, which leaves the screen exactly as the current catch leaves it, and OK and back keep working as before. The dialog's title keeps the familiar "Some Problem" wording. The message says which attempt failed, so a user who retries a few times can tell it is still not getting through.

The request address has to survive past onCreate for a retry to reuse it, so it becomes a field. I compute it once into statusUrl and print that field, so the log output is the same string as now. I also add a small method that starts a fresh HttpAsyncTask with it. An AsyncTask instance can only be executed once, so every attempt needs its own task object. Putting the creation in one place means onCreate and the Retry button take the same path. onPreExecute already creates a new ProgressDialog into pd on every run, and onPostExecute cancels it, so a second run shows and hides the loading dialog the same way the first did.

A counter field tracks how many requests this screen has started. It is incremented inside that starting method, not in the failure handler, so it counts attempts rather than failures. That makes the number in the dialog text match the request that just failed. The first failure reads "attempt 1", and after one retry that also fails it reads "attempt 2". The counter lives on the activity instance. A recreated activity starts again from 0, which fits the existing behaviour: recreation already sends a new request on its own.

I considered some other shapes. One was to retry automatically a fixed number of times before giving up. That hides the delay from the user, and it spends requests the user may not want, for example when they are offline and know it. Another was to reuse the OK button as a retry button after a failure. But OK and the back key are the way out to MainActivity, and overloading OK would change what a caller of this screen gets today. A separate dialog adds the option without touching either exit. The platform AlertDialog and DialogInterface are all that is needed, so the imports grow by two platform classes and nothing else.

I looked at whether the dialog should appear only for an empty result, meaning a transport failure, and not for a malformed reply. A reply like "1" with no comma throws at mainresult[1] after the code is parsed. It is hard to say from the client whether asking again would help. The current code already treats every one of these cases the same way, with one toast. Keeping one failure path and letting the user decline is the simpler and more honest choice. Cancel costs nothing.

There is one lifecycle edge. The reply may arrive after the user has pressed OK or back, and both of those call finish(). At that point the activity is finishing, and building an AlertDialog on it would try to attach to a window that is going away. So the failure path checks isFinishing() first and only shows the dialog while the screen is still live. The toast had no such problem because it uses the application context. This guard exists only because the new UI is tied to the activity.

Retrying has protocol consequences worth stating. Each attempt goes through doInBackground again, so getGuid supplies a new random UUID every time. The TransactionID stays history_id and the user id and password are unchanged. The server therefore sees the same kind of request it already sees when the activity is recreated: a repeated WSTATUS query for the same history entry with a different GUID. No field, method name or encoding changes. WSTATUS is a status lookup, not the top-up itself, so asking twice should not move money. That is probably how the server treats it, and it is the premise the existing recreate behaviour already rests on.

The success paths are untouched. With a reply of "1,Done", the split gives ["1","Done"], the code is 1, message becomes "Done", and rechargeSuccess fills the views. There is no toast and no dialog, exactly as now. With "0,Insufficient" the server text is still toasted and shown. Any other numeric code still gets the "request failed" toast plus the message. Only the catch behaves differently.

Two comments become inaccurate and need mending. The one in doInBackground says an empty result makes the "Some Problem" toast appear; it should now say the retry dialog appears. The one at the top of onPostExecute says the catch leaves the views unchanged. That is still true, but it should also mention the offer to ask again. The comment in onCreate about one task per onCreate stays, with a note that the retry dialog can start it again.

Nothing other files rely on changes. The class name, the intent extras read in onCreate, onBackPressed and the public getGuid keep their signatures and behaviour. The wallet web view still starts this screen with the same extras. The test helper that builds the screen from an intent still gets an activity that fires one request on creation. The new members are package-private fields and private methods.

A test should pin down a few behaviours. On an empty result the dialog is shown and the views keep their inflated text. Pressing Retry executes a new task, so the attempt counter goes from 1 to 2 and a second request with a different GUID is posted. Pressing Cancel starts no request and leaves OK leading to MainActivity. A result of "1,Done" after a retry fills the status view with "Done". And when the activity is already finishing as a failing result arrives, no dialog is created.

@@ -9,7 +9,9 @@
 package com.zalrolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,16 @@
 	 * Holds the reply text after the first comma, which rechargeSuccess shows in the status view.
 	 */
 	String message="";
+	/**
+	 * The WSTATUS address built in onCreate. It is kept so that a retry can start a new task with
+	 * the same address.
+	 */
+	String statusUrl;
+	/**
+	 * Counts the status requests started for this screen, so the retry dialog can say which
+	 * attempt has failed.
+	 */
+	int attempts=0;
 	ProgressDialog pd;
 	HashMap<String, String> hashMap;
 	
@@ -92,9 +104,10 @@
 		
 		
 		// The task runs once per onCreate, so a recreated activity sends another WSTATUS request
-		// with a new GUID.
-		new HttpAsyncTask().execute(getString(R.string.domain_name)+"/api/android.aspx?from=123&message=6%20WSTATUS%20"+userID+"%20"+history_id+"%200");
-		System.out.println(getString(R.string.domain_name)+"/api/android.aspx?from=123&message=6%20WSTATUS%20"+userID+"%20"+history_id+"%200");
+		// with a new GUID. A failed reply can start it again through the retry dialog.
+		statusUrl=getString(R.string.domain_name)+"/api/android.aspx?from=123&message=6%20WSTATUS%20"+userID+"%20"+history_id+"%200";
+		checkStatus();
+		System.out.println(statusUrl);
 		
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,7 +140,7 @@
 			protected String doInBackground(String... urls) {
 
 				// This stays empty when the request throws, so parseInt fails in onPostExecute and
-				// the "Some Problem" toast appears.
+				// the retry dialog appears.
 				String result = "";
 				// Create a new HttpClient and Post Header
 				HttpClient httpclient = new DefaultHttpClient();
@@ -180,7 +193,7 @@
 					// A reply of "1,Done" splits to ["1","Done"], giving code 1 and message
 					// "Done". A reply with no comma throws at mainresult[1], and a non-numeric
 					// first field fails parseInt. Both end in the catch, which leaves the views
-					// unchanged.
+					// unchanged and offers to send the status request again.
 					String mainresult[] = result.split(",");
 					String res = mainresult[0];
 					int code = Integer.parseInt(res);
@@ -208,7 +221,12 @@
 				} 
 				catch (Exception e) 
 				{
-					Toast.makeText(getApplicationContext(), "Some Problem", Toast.LENGTH_SHORT).show();
+					// The screen may already be closing when a slow reply arrives; a dialog
+					// then has no window to attach to.
+					if (!isFinishing())
+					{
+						showRetryDialog();
+					}
 
 				}
 			}
@@ -223,6 +241,43 @@
 		amount.setText(Amount);
 		type.setText("Wallet");
 		status.setText(message);
+	}
+	
+	
+	/**
+	 * Starts a new status request. An AsyncTask runs only once, so every attempt needs its own
+	 * task.
+	 */
+	private void checkStatus(){
+		attempts++;
+		new HttpAsyncTask().execute(statusUrl);
+	}
+	
+	
+	/**
+	 * Tells the user the status reply could not be read and offers to send the request again.
+	 * Cancel leaves the screen as it is, so the OK button still leads back to MainActivity.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(FinalWalletUpdate.this);
+		builder.setTitle("Some Problem");
+		builder.setMessage("The wallet status could not be read (attempt "+attempts+"). Try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkStatus();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 
